Requesting a withdrawal, confirming one, saving a profile and changing a password all take a run of plain Strings after the user name and token. Two swapped values still compile, so a phone number can go out as an amount, or a city as a post code, and nothing at the call site shows it. Callers should also be able to supply those values by name, so that each one is visibly tied to its meaning. The existing positional calls must keep working exactly as they do, and values the caller leaves out should be passed on as null.

The four operations in question share one shape. Each takes userName and token, and then at least two more Strings: amount and phoneNumber for requestWithdraw, withdrawId, phoneNumber and email for confirmWithdraw, thirteen personal details for setProfile, and oldPassword and newPassword for changePassword. The compiler checks only that each argument is a String, so the order is the sole link between a value and its meaning.

A concrete case makes the weakness plain. Calling requestWithdraw("user", "token", "0700000000", "500") compiles today and hands "0700000000" over as the amount and "500" as the phoneNumber. In setProfile, city and postCode sit next to each other, so giving "00100" before "Nairobi" puts the post code in the city. Nothing in the types objects to either call, and a reviewer has to count arguments against the declaration to notice.

What I want is a second form of each operation in which the caller writes the meaning next to the value. The opening comment says that other operations here already take a parameter object, so grouping values this way fits the style of the interface. I add four small holder classes, WithdrawDetails, ConfirmDetails, ProfileDetails and PasswordDetails, with one public String field per argument and the same names the positional parameters have. The mapping between the two forms is then obvious by reading.

The new forms have to be default methods. AuthRepositoryImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default method can simply unpack the holder and call the positional form, which leaves every implementation with exactly one method per operation to provide. This relies on the build accepting Java 8 interface methods, which is probably the case but is worth checking before merging.

Reordering the positional parameters, or replacing them outright with the holders, would be the more drastic route. Reordering changes nothing about the cause, since the types remain identical, and it would silently alter what existing calls mean. Replacing them would break callers such as WithdrawConfirmPresenter, which calls confirmWithdraw with the user name as its first argument. Keeping both forms lets callers move over one at a time, and the positional signatures stay as they are.

Reusing the method names is safe because the argument counts differ. The named requestWithdraw, setProfile and changePassword take three arguments against four, fifteen and four, and the named confirmWithdraw takes four against six. No existing call can become ambiguous, even one that passes a literal null, since overload resolution discards candidates with the wrong number of arguments first.

I leave allowRetries out of ConfirmDetails on purpose. It is a primitive int, so it cannot be confused with the Strings around it, and the swapping problem does not touch it. As a field it would quietly become 0 whenever a caller forgot to set it, and that number would look like a deliberate choice. Kept as an argument of its own, it remains something the compiler insists on.

The holders do bring one trade-off. A positional call with a missing argument fails to compile, whereas a forgotten field is just null. I accept that and document it rather than reject nulls, because the positional forms already allow a null String and some values, alternatePhone for instance, are probably optional. A check would have to guess which ones are required, and the two forms would then disagree about what is valid. The comment on the first holder states the rule and says it covers the classes after it.

With the named form, the withdrawal example becomes a WithdrawDetails whose amount is "500" and whose phoneNumber is "0700000000". The two assignments can come in either order, and the positional requestWithdraw still receives "500" and then "0700000000". For a ProfileDetails with only city set to "Nairobi" and postCode set to "00100", those two land in their own positions and the other eleven values arrive as null. That second result matters to anyone saving a profile, so a screen that uses this form should fill in every detail it means to send.

The fields are mutable, so I considered what happens if a caller reuses a holder. Each default method reads the fields while it is being called and passes the Strings along as ordinary arguments, so changing the holder afterwards does not affect a call that has already been made. Passing null in place of the holder itself fails at once with a NullPointerException on the first field read, which is the natural outcome for a programming mistake, and I add no special handling for it.

The risk in the new code is concentrated in the forwarding, because that is now the one place where the order has to be right. A test should give every field a distinct value, call the named form on a recording implementation, and compare each positional argument received. For setProfile that means thirteen different Strings plus userName and token, since repeated values would hide a swap. The confirmWithdraw case should also use a distinctive allowRetries, say 3, and one further case should leave email unset and expect null to arrive.

Finally, the comment at the top needs to tell readers that the named forms exist. It describes operations as taking either the userName and token pair or a parameter object, and four of them can now be called with both. I extend it by a sentence that states the criterion, two or more Strings after the pair, and points to the end of the interface, where the holder classes sit together and leave the list of operations easy to scan. That criterion also explains why resetPasswordStep1 and similar calls without a token are left alone.

@@ -3,7 +3,8 @@
  * balances, history, favorites, bet placement, withdrawals, profile, custom markets and rafiki
  * data. Each method returns its result wrapped in b_2. Most take a userName and token pair, which
  * AuthRepositoryImpl forwards unchanged. The rest take a parameter object or, in one case, nothing
- * at all.
+ * at all. The account changes that take two or more Strings after that pair can also be given
+ * those values by name, through the details classes at the end of this interface.
  */
 package com.evtario.sportpesa.data.repository.auth;
 
@@ -88,11 +89,28 @@
     b_2<BasicResponse> requestWithdraw(String userName, String token, String amount, String phoneNumber);
 
     /**
+     * Same as the form above, with the amount and phone number taken by name from details.
+     */
+    default b_2<BasicResponse> requestWithdraw(String userName, String token, WithdrawDetails details) {
+        return requestWithdraw(userName, token, details.amount, details.phoneNumber);
+    }
+
+    /**
      * allowRetries is a primitive int, so unlike the boxed Long and Integer arguments elsewhere it
      * cannot be null.
      */
     b_2<WithdrawConfirm> confirmWithdraw(String userName, String token, String withdrawId, String phoneNumber,
                                                    String email, int allowRetries);
+
+    /**
+     * Same as the form above, with the Strings after the token taken by name from details.
+     * allowRetries stays an argument, so that it cannot be forgotten and sent as 0.
+     */
+    default b_2<WithdrawConfirm> confirmWithdraw(String userName, String token, ConfirmDetails details,
+                                                 int allowRetries) {
+        return confirmWithdraw(userName, token, details.withdrawId, details.phoneNumber,
+                details.email, allowRetries);
+    }
 
     /**
      * Takes no userName or token, unlike the other withdrawal calls.
@@ -109,7 +127,23 @@
                                             String dateOfBirth, String gender, String address, String city, String postCode,
                                             String country, String phone, String alternatePhone, String email, String idNumber);
 
+    /**
+     * Same as the form above, with everything after the token taken by name from details.
+     */
+    default b_2<BasicResponse> setProfile(String userName, String token, ProfileDetails details) {
+        return setProfile(userName, token, details.title, details.firstName, details.lastName,
+                details.dateOfBirth, details.gender, details.address, details.city, details.postCode,
+                details.country, details.phone, details.alternatePhone, details.email, details.idNumber);
+    }
+
     b_2<BasicResponse> changePassword(String userName, String token, String oldPassword, String newPassword);
+
+    /**
+     * Same as the form above, with the old and new password taken by name from details.
+     */
+    default b_2<BasicResponse> changePassword(String userName, String token, PasswordDetails details) {
+        return changePassword(userName, token, details.oldPassword, details.newPassword);
+    }
 
     b_2<List<Markets>> getCustomMarkets(String userName, String token);
 
@@ -127,4 +161,50 @@
      */
     b_2<List<Rafiki>> getRafikis(String userName, String token, Integer page, Integer pageSize);
 
+    /**
+     * Named values for requestWithdraw. Here and in the classes below, a field that is left unset
+     * is null and is passed on as null.
+     */
+    class WithdrawDetails {
+        public String amount;
+        public String phoneNumber;
+    }
+
+    /**
+     * Named values for confirmWithdraw.
+     */
+    class ConfirmDetails {
+        public String withdrawId;
+        public String phoneNumber;
+        public String email;
+    }
+
+    /**
+     * Named values for setProfile. Set every detail that should be sent, because the current
+     * profile is not read to fill in the others.
+     */
+    class ProfileDetails {
+        public String title;
+        public String firstName;
+        public String lastName;
+        public String dateOfBirth;
+        public String gender;
+        public String address;
+        public String city;
+        public String postCode;
+        public String country;
+        public String phone;
+        public String alternatePhone;
+        public String email;
+        public String idNumber;
+    }
+
+    /**
+     * Named values for changePassword.
+     */
+    class PasswordDetails {
+        public String oldPassword;
+        public String newPassword;
+    }
+
 }
